While the QR reward dialog is open, the app asks the server for the result every 2 seconds, and it keeps doing so for as long as the dialog stays up. On a TV nobody scans from, that means the dialog can sit there indefinitely with a request every couple of seconds. Callers need a way to tune how often the result is polled and to give the dialog a time limit, after which it closes and polling ends. Callers that set nothing must keep today's behaviour: a 2 second interval and no limit.

Today the flow has two steps. checkQrReward asks the QR endpoint whether a campaign is active. When the answer carries a non-empty QR URL, it calls showQRDialog and then queryQr. queryQr hits the same endpoint with m=loop. If the result is 1, it dismisses the dialog and shows the "抽奖成功" toast. Otherwise, as long as the dialog is non-null and showing, it posts another queryQr to the main-looper handler with a hard-coded delay of 2000 ms. Polling therefore ends in only a few ways: a result of 1, the dialog no longer showing, a network failure, a non-success status, or a response that cannot be parsed.

The gap is the ordinary case where nobody scans. The dialog stays up and queryQr keeps rescheduling itself, so the loop never stops by itself. On a TV left running, that is an open-ended stream of requests. The 2000 ms delay is also a literal passed with an anonymous Runnable, so a caller cannot slow the polling down, for example for a campaign whose server can't take requests that often.

I want two knobs on the shared instance: an interval between polls and an optional time limit for the dialog. Because from() always returns the singleton and only swaps the context, the natural shape is a pair of setters that return this. A caller can then write ActivityPushUtil.from(ctx).setPollTimeout(...).checkQrReward(). The setters have to be public, so I name them setPollInterval and setPollTimeout. Those are the only additions a caller touches.

Defaults matter here. A test builds the instance with from(home) and calls checkQrReward directly, and other callers probably do the same. Those must see no change. So pollInterval starts at DEFAULT_POLL_INTERVAL_MS = 2000, and pollTimeout starts at 0, meaning no limit. setPollInterval maps any value of 0 or less back to the default, because a zero or negative delay would turn the loop into a tight request storm. setPollTimeout maps 0 or less to 0, which is "no limit". Both are kept by the singleton, so they apply to every later check until someone changes them. That is consistent with how the context and dialog already outlive any single call.

For the time limit, the code suggests one obvious route: check the elapsed time inside queryQr's else branch before posting the next poll. I prefer a separate expiry Runnable posted once when the dialog goes up. The deadline-in-the-loop approach closes the dialog only when the next response comes back, so it can be late by a full interval plus however long the request takes. A single timed Runnable fires at the limit regardless of the network. It also needs no new time bookkeeping, because the existing poll loop already stops on its own once dialog.isShowing() is false. The expiry task only has to dismiss the dialog, and the loop winds down through the check that is already there.

expireTask is a final field rather than an anonymous Runnable created at each start. That way handler.removeCallbacks(expireTask) can drop a pending limit. It checks dialog != null && dialog.isShowing() before dismissing, so firing after the user has already closed the dialog is harmless. The dismissal shows no toast. Nothing was won, and I don't want to invent a user-facing message.

The timer starts in a small private method, startExpiryTimer, called in checkQrReward's success path between showQRDialog and queryQr. It first removes any pending expiry. It then posts a new one only when the limit is positive and the dialog is actually showing. The showing check is worth keeping: showQRDialog only builds and shows a dialog when none is showing, and calls dialog.show(). So in the normal path the dialog is up by the time the timer starts.

Calling checkQrReward twice raises a question. If a second check succeeds while the first dialog is still up, showQRDialog leaves the existing dialog alone, and startExpiryTimer restarts the limit from that moment. I think that is the right reading of "the newest check decides", and it matches how from() hands the newest caller's context to the next dialog. Such a second check also starts a second queryQr chain, exactly as it does today. I'm not changing that here, and both chains still stop once the dialog closes.

On success, the result == 1 branch now also removes expireTask before dismissing. Otherwise a stale expiry could later fire against a new dialog built by a following check. Its own isShowing guard would then close a dialog the user had only just been shown. startExpiryTimer also clears stale tasks, but clearing on success keeps the handler queue free of a task with nothing left to do.

The interval change is smaller. In the else branch, the postDelayed delay becomes pollInterval instead of 2000, and the Chinese comment above it stops promising 2 seconds. It now says "wait pollInterval, default 2 seconds". The file's header comment also says the code "polls the same endpoint every 2 seconds while the dialog is showing". I update that to mention the default, the interval setter and the optional time limit, since otherwise it would be false once a caller sets an interval.

Threading needs care. The comment on handler says the AsyncHttpClient callbacks may arrive on a thread other than main. The setters are most likely called from the UI thread, while pollInterval and pollTimeout are read inside those callbacks. Marking the two fields volatile makes the newest value visible without a lock. startExpiryTimer also copies pollTimeout into a local once, so the positive check and the postDelayed use the same value. handler.postDelayed and removeCallbacks are safe to call from any thread. The dismiss itself runs on the main looper because the handler is bound to it.

Take a worked example. A caller does from(ctx).setPollInterval(5000).setPollTimeout(60000) and the server returns a QR URL. Today the dialog shows, and polls go out back to back with 2000 ms between a response and the next request, with no end while nobody scans. With the new lines, the next poll is posted 5000 ms after each non-winning response. At 60000 ms after the dialog went up, expireTask dismisses it. The next poll response finds dialog.isShowing() false and posts nothing more. A caller that sets nothing gets pollInterval 2000 and pollTimeout 0, and startExpiryTimer posts no expiry, so the behaviour matches the present lines exactly.

One edge stays as it is. A poll already in flight when the limit fires can still come back with result 1. The existing branch then calls dismiss on the closed dialog and shows the toast, the same as today when a user closes the dialog during a request. A second edge is setPollTimeout(-5), which counts as "no limit", and setPollInterval(0), which means 2000 ms. Tests should pin down the following. With no setters called, polls are posted at 2000 ms and no expiry is scheduled. A set interval is used for the next postDelayed. With a positive timeout, the dialog is dismissed after that time and polling stops. A result of 1 clears the pending expiry.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether a QR-code reward is active and, when it returns a QR URL, shows a dialog
  * with a background image and a QR image placed at fractions of the screen size. Right after that
- * it polls the same endpoint every 2 seconds while the dialog is showing. A result of 1 dismisses
- * the dialog and shows a toast. The instance and the dialog are static, so from() must supply a
+ * it polls the same endpoint while the dialog is showing, every 2 seconds unless setPollInterval
+ * chose another wait. A result of 1 dismisses the dialog and shows a toast. When setPollTimeout
+ * set a time limit, the dialog closes itself once that limit passes, which also ends the polling.
+ * The instance and the dialog are static, so from() must supply a
  * context before checkQrReward runs, and each later from() replaces that context.
  */
 package readtv.ghs.tv.util;
@@ -53,6 +55,30 @@
      * delivered the response.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait between two polls while the QR dialog is showing.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Wait between two polls. Kept by the shared instance, so it applies to every later check.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * How long the dialog may wait for a scan before it closes itself. 0 means no limit.
+     */
+    private volatile long pollTimeout = 0;
+    /**
+     * Closes the QR dialog once the poll time limit has passed. The poll loop then stops by
+     * itself, because it only continues while the dialog is showing.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public static ActivityPushUtil from(Context context) {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -68,6 +94,24 @@
         // still exists.
         singleton.context = context;
         return singleton;
+    }
+
+    /**
+     * Sets the wait between two polls while the QR dialog is showing. A value of 0 or less
+     * restores the default of 2 seconds.
+     */
+    public ActivityPushUtil setPollInterval(long millis) {
+        pollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL_MS;
+        return this;
+    }
+
+    /**
+     * Sets how long the QR dialog waits for a scan before it closes and polling stops. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    public ActivityPushUtil setPollTimeout(long millis) {
+        pollTimeout = millis > 0 ? millis : 0;
+        return this;
     }
 
     /**
@@ -112,6 +156,7 @@
                     if (StringUtil.isNullOrEmpty(qrUrl)) return;
                     String qrBgUrl = qrRewardInfo.getBg_url();
                     showQRDialog(qrRewardInfo, qrBgUrl, qrUrl);
+                    startExpiryTimer();
                     queryQr();
                 }
             }
@@ -155,24 +200,39 @@
                     if (qrRewardInfo == null) return;
                     //抽奖成功
                     if (qrRewardInfo.getResult() == 1) {//成功
+                        // The dialog is done, so a pending time limit has nothing left to close.
+                        handler.removeCallbacks(expireTask);
                         if (dialog != null) {
                             dialog.dismiss();
                             ToastUtils.showToast("抽奖成功");
                         }
                     } else {//失败
-                        //如果没关闭二维码弹窗，2秒后再次查询
+                        //如果没关闭二维码弹窗，等待 pollInterval 后再次查询（默认2秒）
                         if (dialog != null && dialog.isShowing()) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     queryQr();
                                 }
-                            }, 2000);
+                            }, pollInterval);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the poll time limit again for the dialog that is showing. A pending limit from an
+     * earlier check is dropped first, so the newest check decides when the dialog closes. With
+     * no limit set, nothing is scheduled.
+     */
+    private void startExpiryTimer() {
+        handler.removeCallbacks(expireTask);
+        long timeout = pollTimeout;
+        if (timeout > 0 && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(expireTask, timeout);
+        }
     }
 
     /**
